In the pan-and-pinch image touch handling, the picture misbehaves whenever the number of fingers changes. Lifting one finger of a pinch leaves the finger still down unable to move the image until a new gesture starts. A tap, or a second finger that lands before any movement, can bring back the position and zoom of an earlier gesture. Fingers pinched very close together snap the image back to its size at the start of the pinch. The image should stay where it is through all of these, and the fingers still down should keep control of it.

The pan and pinch code rebuilds its result on every move. `baseMatrix` holds the state at the start of a gesture phase, `savedMatrix` holds the working result, and each move copies the first into the second before applying a translation or a scale. That scheme only works if the base, the anchor point, the finger distance and `target.mode` are all renewed together whenever the set of fingers changes. At present they are renewed in some transitions and left alone in others, and the first two symptoms come from that.

The clearest gap is the lift. `ACTION_UP` and `ACTION_POINTER_UP` share a branch that begins with `target.mode = 0`. For the last finger that is right, but for `ACTION_POINTER_UP` at least one finger is still down. A move only acts when the mode is 1 or 2, so the remaining finger does nothing. A pinch that turns into a drag when one finger lifts is a natural gesture, and here it goes dead.

The second gap is at touch-down. `ACTION_DOWN` copies `target.imageMatrix` into `baseMatrix` but does not touch `savedMatrix`. If a move follows, that is harmless, because the move overwrites `savedMatrix` from the base. If a second finger lands first, `ACTION_POINTER_DOWN` runs `baseMatrix.set(savedMatrix)` and replaces the correct base with whatever the previous gesture left. If the finger simply lifts, the branch sets `matrixSet = true`, which probably leads to the same stale matrix being written to the view. This shows up after a double tap has restored the fitted image, since the working matrix still holds the old zoom at that point.

The third gap is inside the pinch move. `savedMatrix.set(baseMatrix)` runs before the `spacing > 10f` check, so when the fingers come within 10 px the result is the bare base with no scaling. Suppose the pinch starts with the fingers 200 px apart on an image at scale 4. At 12 px the factor is 0.06 and the image is at 0.24. At 9 px the scaling is skipped and the image jumps back to 4. If the copy happens only when the scaling also happens, the 9 px move leaves the image at 0.24, and moving apart again continues smoothly from there.

For the lift I want one routine that sets the whole phase state from the fingers that remain, and I want `ACTION_POINTER_DOWN` to use it too. The alternative is to set `target.mode = 1` in the lift branch, but that alone is wrong. `baseMatrix` would still be the matrix from before the pinch and `curr` would still be the first touch-down point, so the first move would throw away the zoom. Landing and lifting need the same four pieces of state, so two separate copies of that logic would only drift apart.

The subtle part is which pointer to anchor on. An `ACTION_POINTER_UP` event still lists the finger that is lifting, and `event.actionIndex` says which one it is. The next move no longer contains it, so the survivors shift down and the first of them becomes pointer 0, which is what `event.x` reads in the drag. `rebaseGesture` therefore filters out the lifted index and anchors on the first pointer left. For a landing finger nothing is filtered, and -1 expresses that because no pointer has that index.

Here is a full example. The image starts at the identity matrix, with fingers at (100, 300) and (300, 300). The distance is 200 px and the midpoint is (200, 300). The second finger moves to (400, 300), so the distance is 300 px, the factor is 1.5 and the translation becomes (-100, -150). Then the second finger lifts and the first moves to (140, 300). Today the mode is 0 and the image stays at -100 horizontally. With the new state the base is the zoomed matrix, the anchor is (100, 300) and the mode is 1, so the horizontal translation becomes -60 and the zoom stays at 1.5.

If the first finger lifts instead, `actionIndex` is 0 and the anchor is taken from index 1, at (400, 300). In the next move that finger is pointer 0, and if it has not moved, the offset is zero. Had I anchored on index 0 without filtering, the image would jump 300 px sideways at that moment.

Three fingers need care as well. Moves in pinch mode require `event.pointerCount == 2`, so the pinch pauses while a third finger is down. When one lifts, two remain, and they should resume the pinch from their own distance and midpoint. If those two are 10 px apart or less, dividing by that distance would be far too sensitive, so they drag instead. That matches what happens today when a second finger lands that close during a drag: no pinch begins and the drag goes on.

The baseline and the later distance must be measured in the same way, otherwise the first move of a resumed pinch would rescale the image. `ZoomableImageView.spacing(event)` takes only the event, so I cannot tell it to skip the lifted pointer. I therefore measure with a small `fingerDistance` that takes two indexes, and use it both for the baseline and in the move. The existing helper can stay as it is for any other callers.

The double-tap handling keeps its timing, because it sits under the `ACTION_UP` check and only the mode reset moves in there. `handled` starts as false, so the pointer-up path no longer needs to assign it. One visible consequence is that a finger that lingers slightly after a pinch can now pan the image a little, which is what direct control implies. Code elsewhere that reads `mode` after a pointer lift would now see 1 or 2 instead of 0, so that is worth checking. The comment at the top of the file also has to say that a lift fixes a base.

Tests should drive synthetic `MotionEvent` sequences and compare matrices. The useful cases are a lift of either finger followed by a move, three fingers going to two, a pinch that closes to 9 px, a tap after a restored fit, and a second finger landing with no move in between. Each should assert that the transition itself leaves the matrix unchanged, and that the following move changes it only by its own offset or factor.

@@ -4,8 +4,8 @@
  * kind 4 moves focus to a comment field, and kind 5 pans and pinch-zooms an ImageView through a
  * matrix. Kind 6 restarts a sketch-mode tip and its cleanup timer on touch-down. Kind 7 drives a
  * press-and-hold repeat on a seek bar, and other kinds stop the parent intercepting. In kind 5,
- * each ACTION_DOWN or ACTION_POINTER_DOWN fixes a base matrix, and each later move rebuilds the
- * result from that base.
+ * each finger that lands, and each that lifts while others stay down, fixes a base matrix, and
+ * each later move rebuilds the result from that base.
  */
 package com.samsung.android.sdk.pen.setting.colorpalette
 
@@ -74,6 +74,9 @@
                         // The drag baseline is the matrix on screen at touch-down, and moves
                         // translate from this point.
                         baseMatrix.set(target.imageMatrix)
+                        // The working matrix starts there too, so a tap or a second finger before
+                        // any move does not bring back the result of an earlier gesture.
+                        savedMatrix.set(baseMatrix)
                         curr.set(event.x, event.y)
                         target.mode = 1
                         val touchListener = target.listener
@@ -82,16 +85,8 @@
                         }
                     }
                     MotionEvent.ACTION_POINTER_DOWN -> {
-                        val spacing = ZoomableImageView.spacing(event)
-                        // The finger distance at the second touch becomes the pinch baseline; at
-                        // 10 px or less the mode stays unchanged and no pinch starts.
-                        target.scale = spacing
-                        if (spacing > 10f) {
-                            baseMatrix.set(savedMatrix)
-                            // The pinch pivots on the midpoint between the first two pointers.
-                            start.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-                            target.mode = 2
-                        }
+                        // No finger lifts here, so every pointer in the event counts.
+                        rebaseGesture(target, event, -1)
                         target.initialTouchPoint = floatArrayOf(0f, 0f, 0f, 0f)
                         target.initialTouchPoint!![0] = event.x
                         target.initialTouchPoint!![1] = event.x
@@ -99,9 +94,9 @@
                         target.initialTouchPoint!![3] = event.y
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                        target.mode = 0
                         val resetScaleType = (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
                         if (resetScaleType) {
+                            target.mode = 0
                             // a second tap within 200 ms restores the fitted image
                             val currentTime = System.currentTimeMillis()
                             val timeDiff = currentTime - target.lastTapTime
@@ -115,7 +110,9 @@
                                 handled = false
                             }
                         } else {
-                            handled = resetScaleType
+                            // The fingers still down carry on from the matrix on screen, as a drag
+                            // or as a new pinch.
+                            rebaseGesture(target, event, event.actionIndex)
                         }
                         matrixSet = true
                     }
@@ -126,9 +123,11 @@
                             savedMatrix.set(baseMatrix)
                             savedMatrix.postTranslate(event.x - curr.x, event.y - curr.y)
                         } else if (target.mode == 2 && event.pointerCount == 2) {
-                            val spacing = ZoomableImageView.spacing(event)
-                            savedMatrix.set(baseMatrix)
+                            val spacing = fingerDistance(event, 0, 1)
+                            // At 10 px or less the last pinch result is kept, so the image does not
+                            // snap back to the base matrix when the fingers close up.
                             if (spacing > 10f) {
+                                savedMatrix.set(baseMatrix)
                                 val maxScale = 200f
                                 // The scale is the current spacing over the baseline, capped to
                                 // 0.005..200; for example, fingers opening from 100 px to 150 px
@@ -267,4 +266,40 @@
             true
         }
     }
+
+    /**
+     * Fixes the current matrix as the base for the fingers that stay down, so the next move goes on
+     * from there. The event for a lifting finger still lists that finger, so [liftedIndex] is the
+     * pointer index to leave out; -1 leaves out none.
+     */
+    private fun rebaseGesture(view: ZoomableImageView, event: MotionEvent, liftedIndex: Int) {
+        val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = remaining[0]
+        val second = if (remaining.size > 1) remaining[1] else first
+        val spacing = fingerDistance(event, first, second)
+
+        view.baseMatrix.set(view.drawMatrix)
+        if (spacing > 10f) {
+            // The finger distance becomes the pinch baseline, and the pinch pivots on the midpoint
+            // between the first two remaining pointers.
+            view.scale = spacing
+            view.startPoint.set(
+                (event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2
+            )
+            view.mode = 2
+        } else {
+            // A single finger, or two at 10 px or less, drags the image. The first remaining
+            // finger is pointer 0 in the next move, which is the one a drag follows.
+            view.lastPoint.set(event.getX(first), event.getY(first))
+            view.mode = 1
+        }
+    }
+
+    /** Returns the distance in pixels between the pointers at the two indexes. */
+    private fun fingerDistance(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(first) - event.getX(second)
+        val dy = event.getY(first) - event.getY(second)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
 }
